The organization code 3 entitlement answers two questions per attribute, but every answer spells out the raw entity number and attribute number inline. The entity number is repeated in all twenty-two methods, and each attribute number is typed twice, with only the method name to say what it means. Some numbers differ by a single digit, so a slip would quietly answer for the wrong attribute. Each number should be stated once, under a readable name, so both answers for an attribute cannot drift apart. Callers must notice nothing: same methods, same numbers passed, same results.

The class has one job: for each of eleven attributes it says whether the role may modify it and whether it is required. Each of the twenty-two public methods does that with a single call on roleInfo, passing two freshly built Long objects. The first is always 1080164383, the second is the attribute number. Both are bare literals inside the return statement, so the only thing that tells me what 79057 or 28 stands for is the name of the method around it.

The header comment promises that isModifyAllowedX and isRequiredX pass the same pair for the same X. Today that is true, because someone typed the same digits twice in each case. Nothing in the code enforces it. If one of the two literals were changed or mistyped, the file would still compile, and the two answers would silently concern different attributes.

The numbers themselves make such a slip easy to miss. Comment uses 281478465519713 and Text uses 281478465519712, so they differ only in the last of fifteen digits. JavaConstant uses 281478465847387, which shares its first nine digits with both. A reviewer comparing these by eye in two separate return statements has little chance. I see no wrong number in the present lines; the weakness is that correctness depends on careful retyping.

So I want each number to exist once in the code, under a name that matches the method names. I add a private static final long for the entity and one for each attribute, grouped at the top of the class. CODE_DISABLED is 77346, ICON is 79057, ITEM_TYPE is 28, and so on. The two methods for an attribute then both refer to the one name, and the promise in the header comment holds by construction.

Naming the numbers alone would still leave every method repeating the entity and the two Long wrappers. That is the same noise with different words. I therefore also add two small private methods, modifyAllowed and required, which take just the attribute number, put ENTITY in front of it and ask roleInfo. Each public method shrinks to one short line that says only which attribute it is about, and the entity cannot be left out or swapped with the attribute.

I considered making the constants Long objects and passing them straight through. It would save the wrapping, but it would hand the role info the same object on every call where it gets a new one today. That is probably harmless, but I have no need to find out. With primitive constants and new Long inside the two helpers, roleInfo receives exactly what it receives now: two new Long arguments with the same values, to the same two methods.

A table keyed by attribute name, or one general public query taking an attribute number, would be another route. The public methods still have to exist because the class implements IOrganizationCode3Entitlement, so a table would only add a lookup and a way for that lookup to fail. The existing comment says the Code4 and Code5 entitlement classes use the same attribute numbers, which hints at a shared base class. That would reach into other files, and I would rather settle the shape here first.

Take isModifyAllowedIcon as an example. Under the present lines it calls roleInfo.modifyAllowed with 1080164383 and 79057 and returns the answer. Under the new lines it calls the private modifyAllowed with ICON, which calls roleInfo.modifyAllowed with new Long(ENTITY) and new Long(attribute), again 1080164383 and 79057. Its partner isRequiredIcon goes through required with the same ICON and reaches roleInfo.isRequired with the same pair as before.

Ordering is the case that needs care with literals. Its number, 2918711390, is above the int maximum of 2147483647, so it must keep the L suffix even when the constant is declared long; without it the literal does not compile. The present code explains that in a comment inside isModifyAllowedOrdering. I move the explanation to the constant, where the literal now lives, and shorten it. The entity number 1080164383 fits in an int and widens to long on its own, as do 77346, 79057 and 28.

A null role info behaves as it does now. The comment on the field says each query then throws NullPointerException, and this remains true, because the helpers dereference roleInfo just as the public methods did. The exception only gains one extra stack frame. Nothing is stored between calls either, so the statement that every call asks the role info again still stands. I leave the constructor alone, so ApiOrganizationCode3Home can go on passing it getSession().getRoleInfo() as it does today.

Some comments have to follow the code. The header describes each public method as calling the role info directly with two numbers, so I reword it to mention the constants and the two helpers. The note about the Code4 and Code5 classes sits on isModifyAllowedCodeDisabled, although it is about all the numbers, and it speaks of the first argument. It belongs with the attribute constants, so I move it there and say that only the entity number changes.

The real risk of this rewrite is in the transcription itself. A wrong digit in a constant would now affect both methods of an attribute together, so comparing the pair would no longer expose it. Pointing a method at the wrong name is the other possible slip, though COMMENT inside isRequiredText is far easier to spot than a changed last digit. I check each constant against both literals it replaces, and each method name against the constant it uses.

A test should pin the numbers independently of the constants. With a role info stand-in that records its arguments, if ApiRoleInfo allows one, it would call all twenty-two methods and compare the recorded entity and attribute with literal values written out in the test. It should also check that the modify methods reach modifyAllowed and the required methods reach isRequired, and that the returned boolean is passed through for both true and false. Comment, Text and Ordering deserve explicit cases: the first two for their near-identical numbers, the last for its size.

@@ -1,9 +1,10 @@
 /*
  * Answers, for each attribute, whether the current role may modify it and whether it is required.
  * The answers are for the entity number 1080164383, the same value ApiOrganizationCode3Home stores
- * in its entity field. Each public method makes one call on the stored ApiRoleInfo with that
- * entity number and an attribute number, so isModifyAllowedX and isRequiredX for the same X pass
- * the same pair. Nothing is cached here, so every call asks the role info again.
+ * in its entity field. Each public method names one attribute constant and makes one call on the
+ * stored ApiRoleInfo through modifyAllowed or required, which put the entity number in front, so
+ * isModifyAllowedX and isRequiredX for the same X pass the same pair. Nothing is cached here, so
+ * every call asks the role info again.
  */
 package com.hp.itsm.api.impl;
 
@@ -11,6 +12,26 @@
 import com.hp.itsm.api.interfaces.IOrganizationCode3Entitlement;
 
 public class ApiOrganizationCode3Entitlement implements IOrganizationCode3Entitlement {
+
+  /** The entity number that every query passes as its first argument. */
+  private static final long ENTITY = 1080164383;
+
+  /**
+   * The attribute numbers, passed as the second argument. They are the same in the Code4 and Code5
+   * entitlement classes; only the entity number changes per entity.
+   */
+  private static final long CODE_DISABLED = 77346;
+  private static final long CODE_LOCALE = 281478478233691L;
+  private static final long COMMENT = 281478465519713L;
+  private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  private static final long ICON = 79057;
+  private static final long ITEM_TYPE = 28;
+  private static final long JAVA_CONSTANT = 281478465847387L;
+  private static final long APPLICATION_TEXT = 281478481051739L;
+  // Above the int maximum of 2147483647, so the literal needs the L suffix.
+  private static final long ORDERING = 2918711390L;
+  private static final long TEXT = 281478465519712L;
 
   /**
    * Set once by the constructor and used by every query, so a null value makes each query throw
@@ -26,98 +47,102 @@
     this.roleInfo = roleInfo;
   }
 
-  /**
-   * The attribute numbers in this class are the same in the Code4 and Code5 entitlement classes;
-   * only the first argument changes per entity.
-   */
   public boolean isModifyAllowedCodeDisabled() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(77346));
+    return modifyAllowed(CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(77346));
+    return required(CODE_DISABLED);
   }
 
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(281478478233691L));
+    return modifyAllowed(CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(281478478233691L));
+    return required(CODE_LOCALE);
   }
 
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(281478465519713L));
+    return modifyAllowed(COMMENT);
   }
 
   public boolean isRequiredComment() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(281478465519713L));
+    return required(COMMENT);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(633318795051088L));
+    return modifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(633318795051088L));
+    return required(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(633318787317855L));
+    return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(633318787317855L));
+    return required(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(79057));
+    return modifyAllowed(ICON);
   }
 
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(79057));
+    return required(ICON);
   }
 
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(28));
+    return modifyAllowed(ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(28));
+    return required(ITEM_TYPE);
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(281478465847387L));
+    return modifyAllowed(JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(281478465847387L));
+    return required(JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(281478481051739L));
+    return modifyAllowed(APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(281478481051739L));
+    return required(APPLICATION_TEXT);
   }
 
   public boolean isModifyAllowedOrdering() {
-    // 2918711390 is above the int maximum of 2147483647, so it needs the L suffix; 1080164383 fits
-    // as an int literal and is widened to long.
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(2918711390L));
+    return modifyAllowed(ORDERING);
   }
 
   public boolean isRequiredOrdering() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(2918711390L));
+    return required(ORDERING);
   }
 
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed(new Long(1080164383), new Long(281478465519712L));
+    return modifyAllowed(TEXT);
   }
 
   public boolean isRequiredText() {
-    return roleInfo.isRequired(new Long(1080164383), new Long(281478465519712L));
+    return required(TEXT);
+  }
+
+  /** Asks the role info whether the role may modify the given attribute of this entity. */
+  private boolean modifyAllowed(long attribute) {
+    return roleInfo.modifyAllowed(new Long(ENTITY), new Long(attribute));
+  }
+
+  /** Asks the role info whether the given attribute of this entity is required. */
+  private boolean required(long attribute) {
+    return roleInfo.isRequired(new Long(ENTITY), new Long(attribute));
   }
 
 }
